The claim-code screen fires a new request on every submit tap, even while an earlier one is still waiting for the server. A quick double tap claims twice and shows two toasts. Codes are sent exactly as typed, so surrounding spaces go to the server and a field holding only spaces counts as a code. A successful claim leaves the used code in the field and tells the opening screen nothing. The keyboard's done/send key does nothing either. The screen needs one clean submit flow: a single request at a time, trimmed input, and a clear end after success.

Today the submit case in `onClick` records a `UserAction`, reads the raw text of `receiveet` and, if it is not the empty string, calls `getEntStaffCard(phone, code)`. Nothing records that a request is already under way. `getEntStaffCard` builds the params and posts straight away. Its callbacks only show toasts. The button stays clickable the whole time, so nothing stops a second tap.

That causes three separate problems, all in this screen's own job. First, repeated taps during a slow network each send a post for the same code. The user may get one success toast followed by an invalid-code toast, because the second post is made with a code that is already used. Second, the comment next to the check admits that space-only input is still sent. The same goes for a code pasted with a trailing space, which the server is likely to reject as invalid. Third, after a successful claim the screen looks exactly as it did before. The code is still there, inviting a resubmit, and the activity that opened it has no result to react to.

For the first problem I keep a `submitting` flag that is true from the moment `getEntStaffCard` starts until one of its callbacks runs. I set and clear it through one small helper, `setSubmitting`, which also disables `submitrl` and `receiveet` while a request is pending and enables them again afterwards. Disabling the RelativeLayout alone would stop clicks on the button, but the keyboard path would get past it. That is why the flag is also checked in the shared submit method. The flag is set inside `getEntStaffCard` and not in the click handler. That way the public method, which a test or another caller may invoke directly, still leaves the screen in a consistent state.

Clearing happens at the top of `onSuccess`, right after `super.onSuccess(t)`, before any parsing. It also happens in `onFailure` before the generic toast. Because it comes before `anysisPublicJsonString`, a strange response body cannot leave the button disabled, not even if the parser throws, though in that case the app has a bigger problem anyway. I considered using afinal's start callback to set the flag, but setting it synchronously before `fh.post` closes the window between the tap and the moment the request actually starts.

The submit logic moves out of the switch into a private `submitCode` method, so the button and the keyboard use the same path. The `UserAction` is still recorded first, on every submit, before any check. That keeps the existing comment's promise for the button, and keyboard submits are now counted the same way. After that, a pending request makes the method return silently. The input is then taken through `trim()`, and the empty check runs on the trimmed value. So blank input now gets the same local "无效优惠码" toast as an empty field, and no request is made. I update that comment to say so, because the old one becomes false.

For the keyboard I attach an editor action listener to `receiveet` in `init`. `ClearEditText` is probably an EditText subclass, since the file already treats it as one through `getText()`, so the standard TextView listener applies. I react to IME_ACTION_DONE and IME_ACTION_SEND. I also react to a hardware or soft Enter key-down, which is what a single-line field without imeOptions reports. In those cases the listener returns true. For other actions it returns false, so normal editing is untouched. The layout may need an imeOptions value for the key label to read nicely, but that does not affect behaviour.

On success, when `pr.getRet()` is "0", I keep the existing success toast. I then clear the field and call `setResult(RESULT_OK)`. The result is harmless if the opener used plain `startActivity`, which the list screen probably does today. If it later switches to waiting for a result, it can refresh its coupon list when a card was actually claimed. The back button still just calls `finish()`. If a claim succeeded earlier, the result set then is still delivered, and if nothing was claimed the default cancelled result remains. Failure paths keep their toasts exactly: "无效优惠码" for a non-zero ret and `ToastUtil.showimage` for network errors. Only the re-enabling is new there.

Two inputs show the difference. Suppose a user types " ABC123 " with spaces on both sides and taps submit twice within a second. Today that produces two posts, each carrying " ABC123 " with the spaces. After the change there is one post carrying "ABC123". The second tap is either swallowed by the disabled button or, if it arrives through the keyboard, recorded as a UserAction and then ignored by the flag. If the answer has ret "0", the field ends up empty and the result is RESULT_OK.

Now take a field holding three spaces. Today `"".equals("   ")` is false, so a request goes out with a blank code and the server decides. After the change the trimmed value is "", the local invalid-code toast appears, and `fh.post` is never called.

The endpoint path, the params built by `AfinalParams.getEntStaffParams`, the phone read once in `init`, and the meaning of ret "0" all stay as they are, so nothing the server relies on moves. `getEntStaffCard` keeps its public signature. The Robolectric test that builds the activity with `setup()` still only runs `onCreate` and `init`, and attaching the listener there needs nothing from the network.

Edge cases are worth a thought. If the activity is finished while a request is pending, the callback still runs `setSubmitting(false)` on views that are no longer shown. That is harmless, and the toasts behave as they do today. Disabling `receiveet` during the request keeps the user from editing a code that is already on its way. It also means the clear-on-success happens on a field the user did not touch in between. The header comment of the class describes the submit flow, so I rewrite it to mention the keyboard key, the trimming, the pending state and the result.

A test should pin down several things. Clicking `receive_submit` twice before any response leads to exactly one post. Blank input produces no post. Input with surrounding spaces is posted trimmed. After a simulated success the field is empty and the activity's result code is RESULT_OK. After a simulated failure the button is enabled again, so a retry is possible. Finally, a DONE editor action on the field behaves like a button tap.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a code and claim a card with it. On submit, the typed code and the stored
- * user phone are posted to the enterprise card endpoint, and a toast reports the server's answer.
- * An empty field is rejected locally and no request is made.
+ * Lets the user type a code and claim a card with it. On submit, from the button or the
+ * keyboard's done/send key, the trimmed code and the stored user phone are posted to the
+ * enterprise card endpoint, and a toast reports the server's answer. While the request is
+ * pending further submits are ignored; a successful claim clears the field and sets RESULT_OK.
+ * An empty or blank field is rejected locally and no request is made.
  */
 package com.altevan.Fitness;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.altevan.Fitness.model.AnalysisJson;
 import com.altevan.Fitness.model.PublicReuslt;
@@ -33,6 +38,11 @@
 	private PublicReuslt pr;
 	private HashMap<String, String> userinfomap;
 	/**
+	 * True while a claim request is on its way, so that further submits are ignored until the
+	 * server answers.
+	 */
+	private boolean submitting = false;
+	/**
 	 * This is only the path; getEntStaffCard puts Constant.URL_PREFIX in front of it.
 	 */
 	private String entstaff_url = "/api/enterprise/getUserCodeCard";
@@ -53,14 +63,30 @@
 		receiveet = (ClearEditText) findViewById(R.id.receive_num);
 		backrl.setOnClickListener(this);
 		submitrl.setOnClickListener(this);
+		// The keyboard's done/send key submits the same way as the submit button.
+		receiveet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void getEntStaffCard(String phone,String entcode) {
+		setSubmitting(true);
 		AjaxParams params = AfinalParams.getEntStaffParams(phone, entcode,Constant.APP_VERSION);
 		String url = Constant.URL_PREFIX + entstaff_url;
 		fh.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				setSubmitting(false);
 				System.out.println(t.toString());
 				pr = AnalysisJson
 						.anysisPublicJsonString(t.toString());
@@ -68,6 +94,9 @@
 				// toast.
 				if("0".equals(pr.getRet())){
 					ToastUtil.showimagesecc(ReceiveActivity.this,"领取成功");
+					// Clear the used code and tell the opening screen that a card was claimed.
+					receiveet.setText("");
+					setResult(RESULT_OK);
 				}else{
 					ToastUtil.showimageweep(ReceiveActivity.this,"无效优惠码");
 				}
@@ -78,6 +107,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				// Network or HTTP failures show the generic image toast instead of the
 				// invalid-code message.
+				setSubmitting(false);
 				ToastUtil.showimage(ReceiveActivity.this);
 			}
 		});
@@ -90,16 +120,35 @@
 			finish();
 			break;
 		case R.id.receive_submit:
-			// This is recorded on every submit tap, before the code is checked.
-			new UserAction(this, "7", "8");
-			 String code = receiveet.getText().toString();
-			 // Only the empty string is rejected here; input made only of spaces is still sent.
-			 if(!"".equals(code)){
-				getEntStaffCard(phone,code);
-			 }else{
-				 ToastUtil.showimageweep(ReceiveActivity.this,"无效优惠码");
-			 }
+			submitCode();
 			break;
 		}
 	}
+	/**
+	 * Shared by the submit button and the keyboard action. The submit is recorded first, then it
+	 * is ignored while an earlier request is still waiting for its answer.
+	 */
+	private void submitCode() {
+		// This is recorded on every submit, before the code is checked.
+		new UserAction(this, "7", "8");
+		if (submitting) {
+			return;
+		}
+		// Spaces around the code are dropped, so blank input is rejected like an empty field.
+		String code = receiveet.getText().toString().trim();
+		if (!"".equals(code)) {
+			getEntStaffCard(phone, code);
+		} else {
+			ToastUtil.showimageweep(ReceiveActivity.this, "无效优惠码");
+		}
+	}
+	/**
+	 * Marks whether a claim request is pending and disables the submit button and the code field
+	 * meanwhile.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitrl.setEnabled(!pending);
+		receiveet.setEnabled(!pending);
+	}
 }
